The per-seat totals in this row bean are merged by four near-identical copies of the same five-line rule. The copies cover the room count in setNpRoom and the play, challenge and coin counts in setPlayRoom: skip empty or "0", take the first value as is, otherwise add at scale 0. Any future tweak to that rule has to be repeated about nineteen times and can easily miss one slot. I want one shared merging rule that all four totals use. Every total, including empty, "0" and first-value cases, must come out exactly as it does today.

Today setNpRoom and setPlayRoom spell out the same merge step for every slot. The step checks whether the slot's string is empty or equal to "0" and skips it if so. If the running total is empty, the slot's string becomes the total verbatim. Otherwise the total becomes DecimalMath.addTruncated(total, slot, 0). setNpRoom uses this step for mInRoom2 through mInRoom5 into inRoom. setPlayRoom uses it for playNum and mPlayNum2 through mPlayNum5 into mTotalPlayNum, for mDareNum2 through mDareNum5 into dareNum, and for mMacCoin2 through mMacCoin5 into macConsumeCoin. That is seventeen copies of one rule. Nothing in the file guarantees they stay identical, and a slip in any one of them would silently skew a single slot.

The cause is simply that the slots are separate named fields rather than an array, so each one was written out by hand. I can't turn the fields into an array. Other code reads them by name, and setSpliceData and the position getters depend on them. What I can do is move the rule itself into one place and pass it the fields.

I'll add a private static method that takes the current total and a varargs list of slot values, and folds them in order using exactly the existing rule. It returns the new total, and each call site assigns that back to its field. Processing the parts left to right keeps the original order. That order matters, because the "take as is while the total is empty" branch depends on which non-zero value comes first.

I considered a two-argument helper called once per slot, which is closer to the current shape. It would still leave four or five assignment lines per total, and the slot list per total is short and fixed. Varargs lets each total read as a single line that names every slot it covers. The order of slots is then visible at a glance.

I also considered folding the "empty or 0 becomes 0" normalisation for dareNum and macConsumeCoin into the helper. I'm not doing that, because the four totals do not agree on it. mTotalPlayNum and inRoom deliberately stay empty when nothing is playing, while dareNum and macConsumeCoin are forced to "0" first. Those two normalisation statements stay where they are, just before the calls. The helper only performs the part that all four genuinely share.

The helper returns its first argument untouched when every part is empty or "0". That preserves one easy-to-miss case: if mTotalPlayNum is null and every play count is empty, it stays null rather than becoming "". The original blocks never assign in that situation either. The same holds for inRoom.

Another subtle point is verbatim adoption. When the total is empty, the first non-zero slot string becomes the total without passing through DecimalMath. A value like "02" therefore stays "02" until a second value is added. The helper keeps this exactly, since it assigns the part directly in the empty branch.

The dareNum normalisation has to run before the helper, as today. Take dareNum empty and mDareNum2 "1". Under the present lines dareNum first becomes "0". The slot-2 block then sees a non-empty total and computes addTruncated("0", "1", 0), presumably "1". Under the new lines the normalisation still sets "0", and the helper then takes the same addTruncated branch with the same arguments. Keeping the normalisation unchanged above the call is what makes the results match.

A worked room-count example: inRoom "", mInRoom2 "2", mInRoom3 "0", mInRoom4 "3", mInRoom5 null. The present blocks set inRoom to "2" verbatim, skip "0", compute addTruncated("2", "3", 0) and skip null. The helper walks the same four values in the same order and makes the same decisions, so inRoom ends as whatever addTruncated("2", "3", 0) returns. Afterwards setNpRoom still clears mInRoom2 through mInRoom5, so a second call still adds nothing.

The existing comments in both methods describe the rule, not the shape of the code. They stay true, and I keep them. The comment that sat inside the first playNum block moves up beside the new single line, because that block disappears. The field documentation for mTotalPlayNum, dareNum, inRoom and macConsumeCoin still describes the behaviour accurately. In particular, the note that mTotalPlayNum is never reset and combines onto its current value is still correct, because the helper starts from the existing total.

Nothing visible to callers changes. The helper is private, no field is renamed, and no public method changes its signature. The presenter that later adds mTotalPlayNum into inRoom with addTruncated receives the same strings as before. setLevelRoomData still reads the same combined macConsumeCoin. The varargs array is built at the call site from fields, so it is never null, though individual elements may be null. The helper handles null parts through TextUtils.isEmpty, just as the old conditions did.

I'm deliberately leaving the user-list merging in setNpRoom as it is. It follows a similar shape but works on lists and mutates the adopted list in place. A separate helper for it would be a different concern, and keeping this change to the numeric totals keeps the review tight.

A test should cover the following. All parts empty or "0" leaves a null or empty total exactly as it was. A single non-zero part is adopted verbatim, for example "02" staying "02". A total that starts non-empty accumulates via addTruncated. dareNum and macConsumeCoin end as "0", not empty, when everything is empty. Slot order is respected when the first non-zero value comes from a later slot.

Calling setPlayRoom twice should also give the same accumulated values as before, since neither version clears the slot fields in that method. A regression test that snapshots all four totals for a few fixed beans before and after the rewrite would catch any drift in the rule.

@@ -607,6 +607,29 @@
     }
 
     /**
+     * 把各机台的数量依次并入合计
+     * <p>
+     * Parts are taken in the order given. An empty or "0" part is skipped. While the running total
+     * is empty the part is adopted as is, without any arithmetic; otherwise it is combined through
+     * DecimalMath.addTruncated at scale 0. When every part is skipped, the given total comes back
+     * unchanged, even if it is null.
+     */
+    private static String sumCounts(String total, String... parts) {
+        String sum = total;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, "0")) {
+                continue;
+            }
+            if (TextUtils.isEmpty(sum)) {
+                sum = part;
+            } else {
+                sum = DecimalMath.addTruncated(sum, part, 0);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 设置其他房间信息
      */
     public void setNpRoom() {
@@ -614,34 +637,7 @@
         // taken as is when inRoom is empty, and otherwise combined through
         // DecimalMath.addTruncated at scale 0. Example: inRoom "" and mInRoom2 "2" make inRoom "2"
         // without any arithmetic, and an mInRoom3 of "0" is then skipped.
-        if (!TextUtils.isEmpty(mInRoom2) && !TextUtils.equals(mInRoom2, "0")) {
-            if (TextUtils.isEmpty(inRoom)) {
-                inRoom = mInRoom2;
-            } else {
-                inRoom = DecimalMath.addTruncated(inRoom, mInRoom2, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mInRoom3) && !TextUtils.equals(mInRoom3, "0")) {
-            if (TextUtils.isEmpty(inRoom)) {
-                inRoom = mInRoom3;
-            } else {
-                inRoom = DecimalMath.addTruncated(inRoom, mInRoom3, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mInRoom4) && !TextUtils.equals(mInRoom4, "0")) {
-            if (TextUtils.isEmpty(inRoom)) {
-                inRoom = mInRoom4;
-            } else {
-                inRoom = DecimalMath.addTruncated(inRoom, mInRoom4, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mInRoom5) && !TextUtils.equals(mInRoom5, "0")) {
-            if (TextUtils.isEmpty(inRoom)) {
-                inRoom = mInRoom5;
-            } else {
-                inRoom = DecimalMath.addTruncated(inRoom, mInRoom5, 0);
-            }
-        }
+        inRoom = sumCounts(inRoom, mInRoom2, mInRoom3, mInRoom4, mInRoom5);
         // A null or empty userList adopts the slot's list object itself, and later slots are
         // appended into that object. For example, slot 2's list can end up holding the users of
         // slots 3–5.
@@ -691,45 +687,11 @@
      */
     public void setPlayRoom() {
         //总人数
-        if (!TextUtils.isEmpty(playNum) && !TextUtils.equals(playNum, "0")) {
-            // Combines playNum and the slot 2–5 play counts into mTotalPlayNum, skipping empty or
-            // "0" entries. A value is taken directly only while mTotalPlayNum is empty; otherwise
-            // it goes through addTruncated with the existing total, so an earlier total carries
-            // into this one.
-            if (TextUtils.isEmpty(mTotalPlayNum)) {
-                mTotalPlayNum = playNum;
-            } else {
-                mTotalPlayNum = DecimalMath.addTruncated(mTotalPlayNum, playNum, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mPlayNum2) && !TextUtils.equals(mPlayNum2, "0")) {
-            if (TextUtils.isEmpty(mTotalPlayNum)) {
-                mTotalPlayNum = mPlayNum2;
-            } else {
-                mTotalPlayNum = DecimalMath.addTruncated(mTotalPlayNum, mPlayNum2, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mPlayNum3) && !TextUtils.equals(mPlayNum3, "0")) {
-            if (TextUtils.isEmpty(mTotalPlayNum)) {
-                mTotalPlayNum = mPlayNum3;
-            } else {
-                mTotalPlayNum = DecimalMath.addTruncated(mTotalPlayNum, mPlayNum3, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mPlayNum4) && !TextUtils.equals(mPlayNum4, "0")) {
-            if (TextUtils.isEmpty(mTotalPlayNum)) {
-                mTotalPlayNum = mPlayNum4;
-            } else {
-                mTotalPlayNum = DecimalMath.addTruncated(mTotalPlayNum, mPlayNum4, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mPlayNum5) && !TextUtils.equals(mPlayNum5, "0")) {
-            if (TextUtils.isEmpty(mTotalPlayNum)) {
-                mTotalPlayNum = mPlayNum5;
-            } else {
-                mTotalPlayNum = DecimalMath.addTruncated(mTotalPlayNum, mPlayNum5, 0);
-            }
-        }
+        // Combines playNum and the slot 2–5 play counts into mTotalPlayNum, skipping empty or
+        // "0" entries. A value is taken directly only while mTotalPlayNum is empty; otherwise
+        // it goes through addTruncated with the existing total, so an earlier total carries
+        // into this one.
+        mTotalPlayNum = sumCounts(mTotalPlayNum, playNum, mPlayNum2, mPlayNum3, mPlayNum4, mPlayNum5);
 
         // Setting an empty slot 1 challenge count to "0" first means the slot-2 check finds
         // dareNum non-empty and goes through addTruncated. It also means dareNum ends as "0"
@@ -738,34 +700,7 @@
             dareNum = "0";
         }
 
-        if (!TextUtils.isEmpty(mDareNum2) && !TextUtils.equals(mDareNum2, "0")) {
-            if (TextUtils.isEmpty(dareNum)) {
-                dareNum = mDareNum2;
-            } else {
-                dareNum = DecimalMath.addTruncated(dareNum, mDareNum2, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mDareNum3) && !TextUtils.equals(mDareNum3, "0")) {
-            if (TextUtils.isEmpty(dareNum)) {
-                dareNum = mDareNum3;
-            } else {
-                dareNum = DecimalMath.addTruncated(dareNum, mDareNum3, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mDareNum4) && !TextUtils.equals(mDareNum4, "0")) {
-            if (TextUtils.isEmpty(dareNum)) {
-                dareNum = mDareNum4;
-            } else {
-                dareNum = DecimalMath.addTruncated(dareNum, mDareNum4, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mDareNum5) && !TextUtils.equals(mDareNum5, "0")) {
-            if (TextUtils.isEmpty(dareNum)) {
-                dareNum = mDareNum5;
-            } else {
-                dareNum = DecimalMath.addTruncated(dareNum, mDareNum5, 0);
-            }
-        }
+        dareNum = sumCounts(dareNum, mDareNum2, mDareNum3, mDareNum4, mDareNum5);
 
         // The same normalisation for coin consumption, so macConsumeCoin is not empty when
         // setLevelRoomData reads it.
@@ -773,34 +708,7 @@
             macConsumeCoin = "0";
         }
 
-        if (!TextUtils.isEmpty(mMacCoin2) && !TextUtils.equals(mMacCoin2, "0")) {
-            if (TextUtils.isEmpty(macConsumeCoin)) {
-                macConsumeCoin = mMacCoin2;
-            } else {
-                macConsumeCoin = DecimalMath.addTruncated(macConsumeCoin, mMacCoin2, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mMacCoin3) && !TextUtils.equals(mMacCoin3, "0")) {
-            if (TextUtils.isEmpty(macConsumeCoin)) {
-                macConsumeCoin = mMacCoin3;
-            } else {
-                macConsumeCoin = DecimalMath.addTruncated(macConsumeCoin, mMacCoin3, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mMacCoin4) && !TextUtils.equals(mMacCoin4, "0")) {
-            if (TextUtils.isEmpty(macConsumeCoin)) {
-                macConsumeCoin = mMacCoin4;
-            } else {
-                macConsumeCoin = DecimalMath.addTruncated(macConsumeCoin, mMacCoin4, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(mMacCoin5) && !TextUtils.equals(mMacCoin5, "0")) {
-            if (TextUtils.isEmpty(macConsumeCoin)) {
-                macConsumeCoin = mMacCoin5;
-            } else {
-                macConsumeCoin = DecimalMath.addTruncated(macConsumeCoin, mMacCoin5, 0);
-            }
-        }
+        macConsumeCoin = sumCounts(macConsumeCoin, mMacCoin2, mMacCoin3, mMacCoin4, mMacCoin5);
     }
 
     /**
